The playlist screen tests cover only one path through the screen. They move forward from the News tab to the Music tab and search for a name that one entry matches. They never check that going back to the first tab shows it again and hides the page that was left. They never check that a search matching no entry comes up empty. They never serve a playlist whose entries all share one group. The tests should cover these three cases as well, so that tab switching, search filtering and grouping are each pinned down in more than one direction.

Today the first test starts the Backend and puts the three-entry playlist under "list.m3u". It opens the activity and waits until two pages exist and the first has its items. It then checks tab count, title, progress bar and the News page's one entry. After selecting tab 1 it checks that Music shows 2 entries and that the News page's view is GONE. Then it opens the search sheet, sets "ROCK", expects one result, clicks it and checks the started activity's URL. The second test serves nothing and expects no tabs.

That leaves three gaps. Tab switching is only checked in one direction, from 0 to 1. If the screen hid pages correctly but never made a page visible again, nothing would fail. Search is only checked with a query that matches. A filter that ignored the query and returned everything would fail, since the ROCK check expects exactly 1 result. Grouping is only checked with entries spread over two groups. Whether entries sharing a single group-title collapse into one tab is never exercised.

The new cases all need the same setup: start the Backend, put a body under "list.m3u", open it. One of them also needs the search steps the existing test uses. I want two small helpers for this. serve takes the playlist text and returns the opened activity. search clicks R.id.m_content_search_view, sets the query on the SearchView found under R.id.sheet_search in the latest dialog, and returns the RecyclerView R.id.sheet_list from that dialog. The existing test then uses both helpers too.

Its checks stay exactly as they are. serve(M3U) does the same three steps it did inline. search(playlist, "ROCK") performs the same click, setQuery(query, false) and lookup. The assertion of 1 result, the measure and layout, the click and the URL check all remain. serve declares throws Exception because Backend.start is called from methods that already declare it, and I don't want to depend on its exact signature.

For the return to the first tab, I select tab 1, settle, select tab 0 and settle again. Then I assert four things. getSelectedTabPosition is 0. The News page shows 1 entry through shown. The News page's view is VISIBLE. The Music page's view is GONE. The existing test already shows that a page not selected has a GONE view, so the mirror image is the natural expectation. Asserting VISIBLE rather than just "not GONE" is deliberate. The News page starts out visible before any switching, so coming back should restore exactly that.

For the empty search, I serve M3U and wait for the pages as the first test does. Then search(playlist, "JAZZ") must give an adapter with 0 items. With the three entries World, Pop and Rock, no name contains "jazz" in any case. The result should be 0 under the current filtering, while "ROCK" gives 1. A filter that stopped narrowing would give 3 and fail here, though it would still pass the ROCK check if it happened to return only the current tab's 2 entries... in fact no, 2 would fail that check too. Either way, the 0 pins down that the query really excludes entries.

For the single group I add a second playlist constant, ONE_GROUP, next to M3U, with a comment in the same style. It has World and Local, both with group-title "News". The expected outcome is one tab listing 2 entries. The await condition waits for pages.size() == 1 and the first page's items to be non-null, mirroring the first test's condition with a count of 1. Then I assert the tab count is 1 and shown(pages.get(0)) is 2. If grouping split the entries, the tab count would be 2 and the test fails. If one entry were dropped, shown gives 1 and it fails.

One edge to keep in mind is that Backend.files is probably shared static state across tests. Every served test now puts its own body under "list.m3u" before opening, so whatever an earlier test left there is overwritten. The missing-file test uses "missing.m3u", which nobody puts, so it is unaffected. Each test that searches also opens its own search dialog, so ShadowDialog.getLatestDialog within a test refers to that test's sheet.

The header comment describes one test taking a playlist through tabs, search, playing and back, and "the other" serving nothing. With more tests that sentence becomes false. I rewrite it to list the return to the first tab, the search with no match, the single-group playlist and the empty fetch. The await usage, the requireView caveat on shown and the existing comments inside the first test all remain true and stay.

Nothing outside this test class changes. AghmdevM3List, TabFragment and Backend are used only through members the file already touches: tabLayout, getSupportFragmentManager, items, await, settle, files and start. getSelectedTabPosition is standard TabLayout API, and no new imports are needed.

@@ -3,8 +3,9 @@
  * starts Backend, which gives a base URL, may put a file under a name in Backend.files, and then
  * uses open to launch the activity on that URL. The playlist arrives after open returns, so the
  * checks wait through Backend.await or Backend.settle before reading tabs, pages and views. One
- * test takes a served playlist through tabs, search, playing and back; the other serves nothing
- * and expects no tabs.
+ * test takes a served playlist through tabs, search, playing and back; others go back to the first
+ * tab, search for what no entry is called, serve a playlist of a single group, or serve nothing
+ * and expect no tabs.
  */
 package com.solroria.v2;
 
@@ -42,11 +43,29 @@
     static final String M3U = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"l.png\" group-title=\"News\",World\nhttp://h/world.ts\n"
             + "#EXTINF:-1 group-title=\"Music\",Pop\nhttp://h/pop.ts\n#EXTINF:-1 group-title=\"Music\",Rock\nhttp://h/rock.ts\n";
 
+    /** Two entries both in News, so there should be a single tab listing 2 entries. */
+    static final String ONE_GROUP = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",World\nhttp://h/world.ts\n"
+            + "#EXTINF:-1 group-title=\"News\",Local\nhttp://h/local.ts\n";
+
     static AghmdevM3List open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AghmdevM3List.class)
                 .setData(Uri.parse(url)).putExtra("", "Radio");
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(AghmdevM3List.class, intent).setup().get();
+    }
+
+    static AghmdevM3List serve(String m3u) throws Exception {
+        String backend = Backend.start();
+        Backend.files.put("list.m3u", m3u);
+        return open(backend + "list.m3u");
+    }
+
+    static RecyclerView search(AghmdevM3List playlist, String query) {
+        // Opens the search sheet, types the query and returns the list of what it found.
+        playlist.findViewById(R.id.m_content_search_view).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_search);
+        ((SearchView) sheet).setQuery(query, false);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sheet_list);
     }
 
     static int shown(Fragment page) {
@@ -57,9 +76,7 @@
 
     @Test
     public void aPlaylistShowsItsGroupsAsTabsWithTheirEntriesAndIsSearched() throws Exception {
-        String backend = Backend.start();
-        Backend.files.put("list.m3u", M3U);
-        AghmdevM3List playlist = open(backend + "list.m3u");
+        AghmdevM3List playlist = serve(M3U);
         List<Fragment> pages = playlist.getSupportFragmentManager().getFragments();
         // Waits until both group pages exist and the first has its items.
         assertTrue(Backend.await(() -> pages.size() == 2 && ((TabFragment) pages.get(0)).items != null));
@@ -74,10 +91,7 @@
         assertEquals(2, shown(pages.get(1)));
         assertEquals(View.GONE, pages.get(0).requireView().getVisibility());
 
-        playlist.findViewById(R.id.m_content_search_view).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_search);
-        ((SearchView) sheet).setQuery("ROCK", false);
-        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_list);
+        RecyclerView found = search(playlist, "ROCK");
         assertEquals(1, found.getAdapter().getItemCount());
         // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
         // would be null.
@@ -92,6 +106,41 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsEntriesAgain() throws Exception {
+        AghmdevM3List playlist = serve(M3U);
+        List<Fragment> pages = playlist.getSupportFragmentManager().getFragments();
+        assertTrue(Backend.await(() -> pages.size() == 2 && ((TabFragment) pages.get(0)).items != null));
+
+        playlist.tabLayout.getTabAt(1).select();
+        Backend.settle();
+        playlist.tabLayout.getTabAt(0).select();
+        Backend.settle();
+        // News is shown again with its 1 entry, and Music, the page left, is hidden.
+        assertEquals(0, playlist.tabLayout.getSelectedTabPosition());
+        assertEquals(1, shown(pages.get(0)));
+        assertEquals(View.VISIBLE, pages.get(0).requireView().getVisibility());
+        assertEquals(View.GONE, pages.get(1).requireView().getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoEntryFindsNothing() throws Exception {
+        AghmdevM3List playlist = serve(M3U);
+        List<Fragment> pages = playlist.getSupportFragmentManager().getFragments();
+        assertTrue(Backend.await(() -> pages.size() == 2 && ((TabFragment) pages.get(0)).items != null));
+        // None of World, Pop and Rock is called anything like this.
+        assertEquals(0, search(playlist, "JAZZ").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaylistOfOneGroupShowsASingleTab() throws Exception {
+        AghmdevM3List playlist = serve(ONE_GROUP);
+        List<Fragment> pages = playlist.getSupportFragmentManager().getFragments();
+        assertTrue(Backend.await(() -> pages.size() == 1 && ((TabFragment) pages.get(0)).items != null));
+        assertEquals(1, playlist.tabLayout.getTabCount());
+        assertEquals(2, shown(pages.get(0)));
+    }
+
+    @Test
     public void aPlaylistThatCannotBeFetchedShowsNoTabs() throws Exception {
         String backend = Backend.start();
         // Nothing is put in Backend.files under this name, so the fetch fails and only the
